On the manage screen, the tooltip bubble is placed once and then ignores what happens around it. Scroll the list and it stays where it was, pointing at the wrong row; leave the screen and it can hang over the next one until its time is up. Tapping the row again while it shows does not give it a fresh ten seconds. The bubble should stay with its row while the list moves and go away once that row or the screen is gone. Each tap should give the full ten seconds. If the row is not on screen, show no bubble rather than fail.

The bubble is a hint attached to one row of the list, the one at adapter position 1. When the first row's action finds no active trip, the code looks up that row's view, reads its place on the screen, sets the bubble's x and y from it, makes the bubble visible and posts a runnable that hides it 10000 ms later. All of that happens once, inside the tap callback. Nothing afterwards connects the bubble to the row it describes.

The cause of the drift is simply that the position is a snapshot. The bubble is not a child of the list, so moving the list does not move it. Take a row 1080 px wide whose top is at 600 on the screen, and a bubble 400 px wide. The present lines give x = 340 and y = 590. If the user then drags the list up by 150 px, the row's top is at 450, but the bubble still sits at 590 and points at something else.

The second gap comes from where the bubble lives. It is looked up through the activity, not through the fragment's view, so destroying that view does not take the bubble with it. The only things that hide it today are the timer and a tap on the bubble itself. The activity builds a ManageFragment from a menu entry and shows it in flContent, so switching to another screen while the bubble is up probably leaves it floating over the new content for what remains of the ten seconds.

The third gap is in the timer. Each showing posts the runnable again without cancelling the one already waiting. If the user taps the row at 0 s and again at 6 s, both postings are pending, and the first one hides the bubble at 10 s, only 4 s after the second tap. With the pending hide cancelled before a new one is posted, the bubble goes away at 16 s, which is the full ten seconds the second tap asks for.

These three belong together because they have one root: showing, placing and hiding are written inline where they are first needed, so no other event can reuse them. I want one function that places the bubble at its row, one that shows it and one that dismisses it. The scroll handling, the tap on the bubble and the teardown can then all use the same small pieces, and the row action shrinks to a single call.

For following the row I use a RecyclerView.OnScrollListener that recomputes the position while the bubble is visible. Adding dy to the bubble's y would be shorter, but it accumulates whatever error the starting point has and says nothing about whether the row is still there. Recomputing from the row's own view uses the same arithmetic as the first placement, so there is only one formula to keep right. In the example above, the drag of 150 px now takes y from 590 to 440 while x stays at 340.

Moving the bubble into the row's layout would make it follow for free, but that means changing layout resources and the adapter, and the bubble would then be clipped by its row. Closing it on any scroll would be simpler still, yet a slight nudge of the list would take away a hint the user has barely begun to read. Following the row keeps the hint useful for as long as it has something to point at.

Once the row is scrolled out, findViewHolderForAdapterPosition normally finds no holder, and the placing function reports that by returning false. The listener then dismisses the bubble and cancels the timer. I do not bring it back if the row returns within the ten seconds. That would need an extra state between shown and dismissed, and a bubble that pops up again during a scroll is more of a surprise than a help. Another tap on the row brings it back.

The same return value matters when showing. Today the code reads the location through a safe call but then uses cell!!.width, so a missing holder would throw at that point. This is unlikely, because the action starts from a tap on the list, but it is an inconsistent way to treat one value. With the shared function, a missing row means that nothing is shown and no timer is started. If a bubble happens to be up already, its pending hide is left alone.

Leaving the screen is handled in onDestroyView. I prefer that to onPause, because pausing also happens when another window briefly takes over, and there is no reason to lose the hint when the same screen comes straight back. By the time onDestroyView runs, onViewCreated has already assigned the handler and the runnable, since onCreateView inflates a real view. Dismissing there also removes the pending runnable, so nothing fires later on behalf of a view that is gone.

The handler has to become a property, because posting and cancelling must go through the same instance and they no longer happen in one method. I keep creating it in onViewCreated rather than at construction, so the moment and thread of its creation stay as they are. It stays private. tooltipRunnable and tooltipLayout keep their names, types and visibility, since they are public and other code may touch them. The comment on the runnable names only the click listener as the place that cancels it, so it needs correcting.

The scroll listener is registered next to the divider, on the list that belongs to the freshly created view. When the fragment comes back from the back stack it gets a new view and therefore a new list, so the listener is not registered twice on the same one. It checks the bubble's visibility first, so ordinary scrolling with no hint on screen costs almost nothing. RecyclerView may also call onScrolled with zero distances after a layout, which is harmless and simply places the bubble again.

What must not change is the first showing. The centring, the 10 px offset and the ten second duration keep their values, and a tap on the bubble still hides it at once and cancels the timer. I give the row position and the duration names, because the comments refer to them and bare numbers would be easy to misread. The existing offset is measured against screen coordinates, and whether that suits every window layout is a separate question that I leave alone.

A test should show the bubble, scroll the list by a known amount and check that y moves by the same amount while x stays. It should scroll the row fully out and expect the bubble to be invisible, then scroll back and expect it to remain so. It should replace the fragment while the bubble is up and expect it to be hidden. For the timer, two taps six seconds apart should leave the bubble visible at 11 s and hidden just after 16 s on a controlled clock.

@@ -1,9 +1,9 @@
 /*
  * Shows the manage screen, a list whose adapter reports the tapped row number to a callback that
  * runs that row's action. onViewCreated sets the toolbar title, sets up the list's layout manager,
- * divider and adapter, and prepares a tooltip bubble. tooltipLayout and tooltipRunnable are shared
- * by showing that bubble, its timed auto-hide and a tap that hides it early. onResume reloads the
- * banner placement each time the fragment resumes.
+ * divider and adapter, and prepares a tooltip bubble. The bubble follows its row while the list
+ * scrolls. A timer, a tap on it, its row leaving the list and the end of the fragment's view all
+ * hide it. onResume reloads the banner placement each time the fragment resumes.
  */
 package app.ui
 
@@ -31,15 +31,32 @@
 class ManageFragment : Fragment() {
 
     /**
-     * Posted with a delay and also removed by the bubble's click listener, so it is assigned
-     * before either can run.
+     * Posted with a delay by showTooltip and removed by dismissTooltip, so it is assigned before
+     * either can run.
      */
     lateinit var tooltipRunnable: Runnable
     /**
-     * Looked up in the activity's layout rather than the fragment's view; while null, every
-     * tooltip step is skipped.
+     * Looked up in the activity's layout rather than the fragment's view; while null, no tooltip
+     * is placed or shown.
      */
     var tooltipLayout: BubbleLayout? = null
+
+    /**
+     * Showing and cancelling the auto-hide both go through this one handler, which
+     * removeCallbacks needs in order to cancel the posted runnable.
+     */
+    private lateinit var tooltipHandler: Handler
+
+    /**
+     * Keeps a visible bubble at its row while the list moves, and hides it once the row is gone.
+     */
+    private val tooltipScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (tooltipLayout?.visibility == View.VISIBLE && !placeTooltip(recyclerView)) {
+                dismissTooltip()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,17 +80,14 @@
         val titleTextView: TextView? = activity?.findViewById(R.id.toolbar_title_text_view)
         titleTextView?.setText(R.string.manage_title)
 
-        // Showing and cancelling the auto-hide both go through this one handler, which
-        // removeCallbacks needs in order to cancel the posted runnable.
-        val handler = Handler()
+        tooltipHandler = Handler()
         tooltipRunnable = Runnable {
             tooltipLayout?.visibility = View.INVISIBLE
         }
         tooltipLayout = activity?.findViewById(R.id.manageTooltip)
         // A tap hides the bubble at once and cancels the pending auto-hide.
         tooltipLayout?.setOnClickListener {
-            tooltipLayout?.visibility = View.INVISIBLE
-            handler.removeCallbacks(tooltipRunnable)
+            dismissTooltip()
         }
 
         val layoutManager = LinearLayoutManager(requireActivity())
@@ -81,6 +95,9 @@
 
         val dividerItemDecoration = DividerDecoration(requireActivity(), R.color.manage_separator, 0.5f)
         requireView().findViewById<RecyclerView>(R.id.manageRecyclerView)!!.addItemDecoration(dividerItemDecoration)
+
+        // The bubble is not part of the list, so it has to be moved along when the list scrolls.
+        requireView().findViewById<RecyclerView>(R.id.manageRecyclerView)!!.addOnScrollListener(tooltipScrollListener)
 
         // Receives the tapped row number; numbers not matched below do nothing.
         requireView().findViewById<RecyclerView>(R.id.manageRecyclerView)!!.adapter = ManageAdapter {
@@ -100,29 +117,7 @@
                                 fragmentManager?.beginTransaction()?.replace(R.id.flContent, tripFragment)?.addToBackStack("TripFragment")?.commit()
                             }
                         } else {
-
-                            tooltipLayout?.let { layout ->
-
-                                // Show the tooltip at the second row and hide it again after 10 seconds
-                                val recyclerView = requireView().findViewById<RecyclerView>(R.id.manageRecyclerView)!!
-                                val mCurrentViewHolder = recyclerView.findViewHolderForAdapterPosition(1)
-                                val cell = mCurrentViewHolder?.itemView
-
-                                // Holds the cell's screen x and y; it stays at zero if no holder
-                                // is bound at position 1.
-                                val location = IntArray(2)
-                                cell?.getLocationOnScreen(location)
-                                val mCurrentPosY = location[1]
-
-                                // Centers the bubble on the cell's width and places it 10 px above
-                                // the cell's on-screen top: a 1080 px cell with a 400 px bubble
-                                // gives x = 340.
-                                layout.x = (cell!!.width - layout.getWidth()) / 2f
-                                layout.y = mCurrentPosY - 10f
-                                layout.visibility = View.VISIBLE
-
-                                handler.postDelayed(tooltipRunnable, 10000)
-                            }
+                            showTooltip()
                         }
                     }
                 }
@@ -180,4 +175,58 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // The bubble belongs to the activity's layout and would otherwise stay over the next screen.
+        dismissTooltip()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the tooltip at its row and hides it again after TOOLTIP_DURATION_MS. A call while the
+     * bubble is up starts that time anew; without a row to point at, nothing is shown.
+     */
+    private fun showTooltip() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.manageRecyclerView)!!
+        if (!placeTooltip(recyclerView)) {
+            return
+        }
+        tooltipLayout?.visibility = View.VISIBLE
+
+        // An auto-hide left from an earlier tap would cut this showing short.
+        tooltipHandler.removeCallbacks(tooltipRunnable)
+        tooltipHandler.postDelayed(tooltipRunnable, TOOLTIP_DURATION_MS)
+    }
+
+    /**
+     * Moves the bubble to its row's current place. Returns false, leaving the bubble where it is,
+     * if there is no bubble or no holder is bound for the row.
+     */
+    private fun placeTooltip(recyclerView: RecyclerView): Boolean {
+        val layout = tooltipLayout ?: return false
+        val cell = recyclerView.findViewHolderForAdapterPosition(TOOLTIP_ROW_POSITION)?.itemView ?: return false
+
+        // Holds the cell's screen x and y.
+        val location = IntArray(2)
+        cell.getLocationOnScreen(location)
+
+        // Centers the bubble on the cell's width and places it 10 px above the cell's on-screen
+        // top: a 1080 px cell with a 400 px bubble gives x = 340.
+        layout.x = (cell.width - layout.width) / 2f
+        layout.y = location[1] - 10f
+        return true
+    }
+
+    /** Hides the bubble at once and cancels the pending auto-hide. */
+    private fun dismissTooltip() {
+        tooltipLayout?.visibility = View.INVISIBLE
+        tooltipHandler.removeCallbacks(tooltipRunnable)
+    }
+
+    private companion object {
+        /** Adapter position of the row the bubble points at, the second one in the list. */
+        const val TOOLTIP_ROW_POSITION = 1
+
+        const val TOOLTIP_DURATION_MS = 10000L
+    }
 }
